Loading or reading back the User list on the authentication panel searches the panel's view map by name, with an unchecked cast, for every single row, although all rows belong to the same table. Setting up the table repeats the search for each column. On long user lists this is wasted work on the busiest path of the panel. Finding the table should cost nothing per row or per column. Rows, their order, the columns and the failure when the table was never set up must stay the same; a row's own element name need no longer match the list's name.

The User list is the only part of this panel whose cost grows with the data. onNextUser runs once for each User that is loaded, and getNextUser runs once for each User that is read back. Both begin the same way: they take a name from their argument, look it up in localViews, cast the result to TableView<User>, and only then do the one thing they exist for, addItem or getNextItem.

The lookup never has a different answer within a load. setupUser puts one table under the list's name, and every row callback asks for that same entry again. The four column methods in the visitor that setupUser returns do likewise through parentName, a string captured only so that the table can be found again. The cause is simply that the table is remembered by key and not by reference, so each user of it has to pay for rediscovering it.

I want a field, userTable, that setupUser fills in once and that the column methods and the three list callbacks use directly. A local variable captured by the anonymous visitor would serve the columns, but it could not serve onStartUserList, onNextUser and getNextUser, which are methods of the outer class. One field covers both groups and leaves a single place where the unchecked cast is made.

How the field is filled deserves some care. setupUser does not store the table it constructs; it stores what NetconfView.layoutView returns for it. That is probably the same object, but I would rather not depend on it. So I keep the put exactly as it is and read the entry back once with the same cast the callbacks use now. Whatever the callbacks would have found under the list's name is then what the field holds, and the map still contains the table for the callbacks that walk over all views.

Take a list of 200 users with the four columns login, password, role and index. Under the present lines, setup makes four map lookups, one in each column method. Loading then makes one in onStartUserList and 200 in onNextUser, and handing the same 200 users back makes at least 200 more in getNextUser. With the field, setup makes one lookup, and loading and reading make none. Each row costs a field read followed by the call on the table.

An empty list is the other end. Today onStartUserList does one lookup and clears the table; afterwards it just clears the table. Nothing is gained there worth mentioning, and nothing is lost. I should also be honest about scale: a hash lookup and a cast are cheap, and addItem probably does more work than both. The saving is a fixed amount per row, so it only adds up on long lists, but it comes with less code and not more.

The failure case before setup keeps its shape. If setupUser has not run, localViews.get returns null today and clear() throws NullPointerException. With the field still unset, clear() throws the same exception, and so do addItem and getNextItem. If setupUser runs a second time, the put replaces the map entry and the field is assigned again right after it, so both point to the newer table. Because the column methods read the field when they are called, they also follow the newer table, just as their lookup by parentName does now.

There is one real difference. The row callbacks stop reading the name from their argument. A User whose name is not the one setupUser stored currently leads to a null table and an exception, or to a wrong cast if another view sits under that name; afterwards it goes into the User table. Since these methods take only User objects, I think that is the sensible outcome. A null argument would likewise no longer fail on the name access itself, though the generated visitor probably never passes one.

Several comments describe the lookup and would become false. The header says the value callbacks all read localViews, the Javadoc of onStartUserList explains that prototype.name must match, onNextUser speaks of the table found by the list name, and the visitor carries two remarks about capturing the name and relying on the cast. These have to follow the code. The remark that the supplier gives addColumn a new prototype on each call is still true and stays, as do the saveView and addColumn calls with their order.

A test should set up the User list, start it, feed in a few users and check that the table holds them in the order given; starting again with a shorter list should leave only the new rows. Reading back through getNextUser should give what the table's getNextItem gives. It is also worth pinning that the four columns land on that same table, that a repeated setupUser sends later rows to the new one, and that starting the list before setup still throws NullPointerException.

@@ -4,7 +4,8 @@
  * footer. The admin password and RADIUS auth leaves get single editors. The Notifications and
  * Radius containers get child container views, which are returned as their own visitors. The User
  * list gets a TableView that is cleared, filled row by row and read back row by row. Every view is
- * kept in localViews, which the value, extension and visibility callbacks all read.
+ * kept in localViews, which the leaf value, extension and visibility callbacks all read. The User
+ * list callbacks run once per row and use the userTable field instead.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -59,6 +60,12 @@
     private final Map<String, NetconfView> localViews = new HashMap<>();
 
     /**
+     * The table stored in localViews under the User list name. It is kept here as well so that the
+     * column setup and the per-row callbacks need no map lookup. Null until setupUser has run.
+     */
+    private TableView<User> userTable;
+
+    /**
      * Used only when building the nested container views in setupNotifications and setupRadius.
      */
     private final Reflections reflections;
@@ -101,50 +108,42 @@
 
     /**
      * Builds a table whose rows are created by User::new, lays it out on parent and stores it
-     * under the list name. It then returns a visitor that adds one table column for each list
-     * leaf.
+     * under the list name and in userTable. It then returns a visitor that adds one table column
+     * for each list leaf.
      */
     @Override
     public UserVisitor setupUser(YangData data) {
         TableView<User> tableView = new TableView<>(data, User::new);
         localViews.put(data.name(), NetconfView.layoutView(tableView, data, parent, ctx));
+        // Read back from the map so that userTable is the laid out view that was stored.
+        userTable = (TableView<User>) localViews.get(data.name());
         return new UserVisitor() {
 
-            // The list name is captured here because each setup method below takes its own
-            // parameter named data, which shadows the outer one. Every column must go to the table
-            // stored under the list's name.
-            private final String parentName = data.name();
-
             @Override
             public void setupLogin(LeafYangData data) {
-                // This unchecked cast relies on setupUser having stored the TableView under
-                // parentName. The supplier gives addColumn a new Login prototype on each call
-                // instead of sharing one instance. The three setup methods after it do the same
-                // for their columns.
-                TableView<User> tableView = (TableView<User>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, ctx);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new Login()));
+                // The supplier gives addColumn a new Login prototype on each call instead of
+                // sharing one instance. The three setup methods after it do the same for their
+                // columns.
+                NetconfView.saveView(userTable, data, ctx);
+                userTable.addColumn(data, () -> Leaf.fromExtended(new Login()));
             }
 
             @Override
             public void setupPassword(LeafYangData data) {
-                TableView<User> tableView = (TableView<User>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, ctx);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new Password()));
+                NetconfView.saveView(userTable, data, ctx);
+                userTable.addColumn(data, () -> Leaf.fromExtended(new Password()));
             }
 
             @Override
             public void setupRole(EnumYangData data) {
-                TableView<User> tableView = (TableView<User>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, ctx);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new Role()));
+                NetconfView.saveView(userTable, data, ctx);
+                userTable.addColumn(data, () -> Leaf.fromExtended(new Role()));
             }
 
             @Override
             public void setupIndex(LeafYangData data) {
-                TableView<User> tableView = (TableView<User>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, ctx);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new Index()));
+                NetconfView.saveView(userTable, data, ctx);
+                userTable.addColumn(data, () -> Leaf.fromExtended(new Index()));
             }
 
             // The per-leaf callbacks of the row visitor do nothing, and its getters and
@@ -257,23 +256,20 @@
     }
 
     /**
-     * Removes the rows already in the table, and onNextUser then adds the Users one at a time. The
-     * lookup uses prototype.name, which must equal the name setupUser stored. If nothing is stored
-     * there, clear() throws NullPointerException.
+     * Removes the rows already in the table, and onNextUser then adds the Users one at a time. If
+     * setupUser has not run, clear() throws NullPointerException.
      */
     @Override
     protected void onStartUserList(User prototype) {
-        TableView<User> tableView = (TableView<User>) localViews.get(prototype.name);
-        tableView.clear();
-    }
-
-    /**
-     * Each call appends one User row to the table found by the list name.
+        userTable.clear();
+    }
+
+    /**
+     * Each call appends one User row to the table built by setupUser.
      */
     @Override
     public void onNextUser(User leaf) {
-        TableView<User> tableView = (TableView<User>) localViews.get(leaf.name);
-        tableView.addItem(leaf);
+        userTable.addItem(leaf);
     }
 
     /**
@@ -282,8 +278,7 @@
      */
     @Override
     protected User getNextUser(User prototype) {
-        TableView<User> tableView = (TableView<User>) localViews.get(prototype.name);
-        return tableView.getNextItem();
+        return userTable.getNextItem();
     }
 
     @Override
